Relation.unionCompatible is not all-or-nothing. It retypes attributes of the left and right input relations and writes flags and conversion expressions one position at a time. If a later position turns out to be incompatible, the exception leaves the union planner with half-converted inputs and partly filled arrays. The method should first settle every position, and only change anything once the whole schema is known to be compatible. On success the results must stay exactly as they are now: the same output relation, flags, expressions and retyped input attributes.

Today unionCompatible walks the positions once and does everything in that single pass. For each position it asks Attribute.unionCompatible for the common attribute. It then reacts at once to the two entries of attrFlag. When a side needs conversion for the first time, it sets that side's flag and back-fills the earlier slots of that side's expression array with ExtractAttribute objects. It retypes the input relation's attribute through setAttributeType and stores the conversion expression. Only at the end of the iteration is the common attribute placed into the output relation.

The trouble is the order of those steps. Attribute.unionCompatible is called inside a method that is declared to throw SQLException. It probably throws when two types have no common type. If that happens at position 2, the work for positions 0 and 1 has already been done and is never undone. flags was already reset to false at the start and may by now be true for one side. The expression arrays hold entries for the early positions. Worst of all, leftRelation and rightRelation already carry changed attribute types. The union node probably goes on using those relations afterwards, for example when it reports the error or tries another plan, so the damage outlives the failed call.

A second, smaller weakness follows from the same design. The back-fill is hard to read. Its only job is to make up, on the first conversion, for earlier positions the loop has already moved past. It reads the types back out of outputRelation, which works only because setAttribute runs at the end of every iteration. The output relation also starts as a deep copy of leftRelation even though every slot gets replaced, so the copy is never used.

I want two passes. The first pass only decides. For every position it calls Attribute.unionCompatible and keeps the returned attribute in an array. It also records whether that position needs a conversion on each side and, if so, which expression does it. The same two-slot arrays attrFlag and expr are passed in on every call, so their contents have to be copied into per-position arrays before the next call overwrites them. Nothing owned by the caller is touched in this pass. If any position throws, the exception leaves flags, both expression arrays and both relations exactly as the caller passed them.

The second pass only writes, and it runs only after every position has succeeded. It sets flags[0] and flags[1] from whether any position needed that side converted. For each side that needs conversion, it fills the whole expression array in one loop. A position with its own conversion gets that expression and gets its input attribute retyped to the common type. Every other position gets an ExtractAttribute with the common type at that index. The logic is the same for both sides, so it belongs in one private helper that takes the relation, the target array, the per-position flags and expressions, and the output attributes. The near-identical left and right blocks of today then collapse into two calls.

I keep the per-position decision as a boolean array and do not test whether the stored expression is null. The current code stores expr[0] and retypes whenever attrFlag[0] is true, whatever the expression is. Keying on the flag keeps that behaviour exact, even in the unlikely case that Attribute.unionCompatible reports a conversion with a null expression.

I considered a cheaper fix: keep the single pass and, in a catch block, try to restore the old types and flags. It needs the old types saved anyway, and it has to know which slots of the arrays were written. It also stays as tangled as the back-fill. Another option is to stop retyping the inputs altogether. That would change what the union node sees after a successful call, and the existing comment says outright that leftRelation itself is changed. Callers probably rely on that, so the mutation stays and only moves to after the decision.

The success results have to match the current ones exactly, so I check the equivalence. In the current code, when a side converts for the first time at position i, every earlier position had no conversion on that side. Those positions are back-filled with ExtractAttribute(j, type of the output attribute at j). From position i on, each slot gets either the conversion expression or ExtractAttribute(i, output type). The new helper produces exactly that array in one loop. The output relation today ends up holding the returned attribute objects themselves in every slot, because setAttribute replaces each deep-copied slot. Building the result as new Relation over the array of returned attributes gives the same objects in the same order.

Here is an example with three positions. Position 1 needs a left conversion c1, and no position needs a right conversion. Today flags[0] becomes true at position 1. exprConvertLeft becomes ExtractAttribute(0, t0), c1, ExtractAttribute(2, t2), where tk is the common type at position k, and the left attribute at position 1 is retyped to t1. flags[1] stays false and exprConvertRight is not touched. With two passes, the first pass records only the conversion at position 1. The second pass then writes the same three expressions, the same retype and the same flags.

Now take the same inputs, but let Attribute.unionCompatible throw at position 2. Today the caller gets the exception with flags[0] true and with exprConvertLeft[0] and exprConvertLeft[1] filled. The left relation's attribute at position 1 has already been retyped to t1. With two passes, the exception comes out of the first pass. flags and both arrays hold whatever the caller put there, and no attribute type has changed.

The count check stays first and unchanged, with the same message. A mismatch still throws before anything is touched, as it does now. With zero attributes the first pass does nothing, both flags end up false, and the result is a relation with an empty attribute array. That matches today's result.

One guarantee depends on Attribute.unionCompatible itself: it must not change its arguments when it fails. I still have to check that. Its result is placed straight into the output relation, so it probably builds a new attribute or returns one without changing it. The javadoc describes the guarantee in terms of what this method writes, and it keeps the note about the size of the arrays. The inline remark that leftRelation is changed goes away with the old loop. The javadoc takes over that information: on success, converted positions are retyped in both input relations.

A test should pin down both directions. The success case should check that flags, both expression arrays position by position, the output types and the retyped input types are what the current method produces for a mix of converted and unconverted positions. The failure case should pre-fill flags and the arrays with sentinels, for instance flags both true and a known expression object in each slot. It should make a late position incompatible and assert that the sentinels and every input attribute type survive the exception. Which pair of types Attribute.unionCompatible rejects still has to be looked up for that test.

@@ -193,75 +193,84 @@
    * conversion. Only then is exprConvertLeft or exprConvertRight filled, with one expression per
    * attribute. flags needs at least 2 slots, and each expression array needs at least as many
    * slots as there are attributes.
+   *
+   * The work is all or nothing. A common attribute is chosen for every position before anything
+   * is written, so when any position fails, the exception leaves flags, both expression arrays and
+   * the attribute types of both relations as they were. Only after every position succeeds are
+   * flags and the arrays set, and are converted positions retyped in leftRelation and rightRelation
+   * themselves, not only in the returned relation.
    */
   public static Relation unionCompatible(Relation leftRelation, Relation rightRelation, Expression[] exprConvertLeft, Expression[] exprConvertRight, boolean[] flags)throws SQLException{
     if (leftRelation.getNumAttributes()!=rightRelation.getNumAttributes())
       throw new SQLException("Relations are not union-compatible because they do not have the same number of attributes.");
 
-    flags[0] = false; flags[1] = false;
-
+    int numAttrs = leftRelation.getNumAttributes();
+
+    // First pass: only decide. The common attribute of every position is chosen and, per position
+    // and side, whether a conversion is needed and which expression does it. Nothing the caller
+    // owns is changed here, so a failure at any position leaves everything as it was.
+    Attribute[] outputAttrs = new Attribute[numAttrs];
+    boolean[] leftNeeds = new boolean[numAttrs];
+    boolean[] rightNeeds = new boolean[numAttrs];
+    Expression[] leftConv = new Expression[numAttrs];
+    Expression[] rightConv = new Expression[numAttrs];
+    boolean convertLeft = false, convertRight = false;
+
+    // Attribute.unionCompatible reuses these two-slot arrays on every call, so their contents are
+    // copied out before the next position overwrites them.
     Expression[] expr = new Expression[2];
     boolean[] attrFlag = new boolean[2];
 
-    // new output relation
-    Relation outputRelation = new Relation(leftRelation);
-
-    // The output starts as a deep copy of left, and each slot is then replaced by the common
-    // attribute.
-    for (int i=0; i<leftRelation.getNumAttributes(); i++){
+    for (int i=0; i<numAttrs; i++){
       Attribute leftAttr = leftRelation.getAttribute(i);
       Attribute rightAttr = rightRelation.getAttribute(i);
 
       // union compatible -- to convert types if necessary
-      Attribute outputAttribute = Attribute.unionCompatible(leftAttr, rightAttr, attrFlag, expr, i);
-
-      // set conversion functions on the left operator
-      if (flags[0] || attrFlag[0])
+      outputAttrs[i] = Attribute.unionCompatible(leftAttr, rightAttr, attrFlag, expr, i);
+
+      if (attrFlag[0])
       {
-        // On the first conversion for this side, positions 0..i-1 are back-filled so the array has
-        // no gaps before i, each with the type already chosen for its own position.
-        if (!flags[0])
-        {
-          flags[0] = true;
-          for (int j=0; j<i; j++)
-            exprConvertLeft[j] = new ExtractAttribute(j,outputRelation.getAttributeType(j));
-        }
-
-        // set the output relation information
-        if (attrFlag[0])
-        {
-          // This changes leftRelation itself, not only the output relation.
-          leftRelation.setAttributeType(i,outputAttribute.getType());
-          exprConvertLeft[i] = expr[0];
-        }
-        else
-          exprConvertLeft[i] = new ExtractAttribute(i,outputAttribute.getType());
+        leftNeeds[i] = true;
+        leftConv[i] = expr[0];
+        convertLeft = true;
       }
-
-      // set conversion functions on the right operator
-      if (flags[1] || attrFlag[1])
+      if (attrFlag[1])
       {
-        if (!flags[1])
-        {
-          flags[1] = true;
-          for (int j=0; j<i; j++)
-            exprConvertRight[j] = new ExtractAttribute(j,outputRelation.getAttributeType(j));
-        }
-
-        // set the output relation information if necessary
-        if (attrFlag[1])
-        {
-          rightRelation.setAttributeType(i,outputAttribute.getType());
-          exprConvertRight[i] = expr[1];
-        }
-        else
-          exprConvertRight[i] = new ExtractAttribute(i,outputAttribute.getType());
+        rightNeeds[i] = true;
+        rightConv[i] = expr[1];
+        convertRight = true;
       }
-
-      outputRelation.setAttribute(i,outputAttribute);
-    }
-
-    return outputRelation;
+    }
+
+    // Second pass: every position is compatible, so the results are written. A side that needs
+    // conversion gets one expression per attribute; an array of a side without conversion is not
+    // touched.
+    flags[0] = convertLeft;
+    flags[1] = convertRight;
+    if (convertLeft)
+      fillConversions(leftRelation, exprConvertLeft, leftNeeds, leftConv, outputAttrs);
+    if (convertRight)
+      fillConversions(rightRelation, exprConvertRight, rightNeeds, rightConv, outputAttrs);
+
+    return new Relation(outputAttrs);
   }
 
+  /**
+   * Fills exprConvert with one expression per attribute of one side of a union. A position that
+   * needs its own conversion gets that expression, and its attribute in relation is retyped to the
+   * common type. Every other position extracts the attribute with the common type at that index.
+   */
+  private static void fillConversions(Relation relation, Expression[] exprConvert, boolean[] needs, Expression[] conv, Attribute[] outputAttrs){
+    for (int i=0; i<outputAttrs.length; i++){
+      if (needs[i])
+      {
+        // This changes the input relation itself, not only the output relation.
+        relation.setAttributeType(i,outputAttrs[i].getType());
+        exprConvert[i] = conv[i];
+      }
+      else
+        exprConvert[i] = new ExtractAttribute(i,outputAttrs[i].getType());
+    }
+  }
+
 }
